When a worker throws while handling a request, the request id stays recorded under its business code in the manager's pending map. Nothing ever clears it, because only a delivered result removes that entry. From then on, every blocking request that reuses the same id is treated as blocked and never runs again.

A failed run that posted no result should give its pending entry back. It must not touch an entry that a newer request has since put there. The exception should still surface exactly as it does today.

Today `run()` puts `request.requestId` into `manager.pending` under the business code as soon as it passes the blocking check. After that it builds a worker, configures it and calls `runAndPost` once, or twice when both local cache and network are wanted. The only code that clears the entry is the result task: it calls `pending.remove` for the business code when it is delivered on the handler's thread. Each `runAndPost` posts that task only after `worker.run(request.requestData)` has returned.

So if `worker.run` or `setBusinessCacheLocal` throws a RuntimeException or an Error before the first result is posted, the exception leaves the thread and no result task is ever queued. The entry stays in the map indefinitely.

The blocking check then turns this into a permanent lockout. Suppose a request has businessCode 1001, requestId "abc" and blocking true, and its worker throws, for example on a malformed response. Afterwards `pending` still maps 1001 to "abc". The next blocking request 1001/"abc" finds `currentKey` equal to its own id and only posts a BusinessBlockedTask. So does every later one.

With the fix, the failed run removes the 1001 entry on its way out. The next request passes the check, records itself and runs normally.

I use try/finally with a flag instead of catching specific exception types. The file is written in an older Android style without multi-catch, and a finally block covers Errors as well. It also rethrows automatically, so the exception still reaches the executor thread exactly as it does now.

I also move the `pending.put` down so it sits directly in front of the protected region, after the worker is chosen. Worker construction only takes the context and the code. If it ever failed there, nothing would be claimed yet, so there would be nothing to release. This spares me from reindenting the whole dispatch chain inside the try. The same thread still records the entry before any worker runs, so the blocking check in other tasks sees it just as before.

The flag is set right after the first `runAndPost` returns, not at the very end. Once one result task has been posted, that task will remove the entry by itself when it is delivered. If the second, network-only pass then throws and I released the entry too, I could race with the result task. I might even remove an entry that a fresh request with the same id has claimed after the result task cleared it. So the finally block releases only when no result was posted. Once one has been, cleanup stays with the result task as it does today.

The release must also not blindly remove the business code. The manager submits tasks to a cached executor, so two requests with the same code and different ids can run at once. A later one may have overwritten our value with its own id. Take 1001/"abc" failing while 1001/"xyz" is in flight: `pending.get(1001)` returns "xyz", the ids differ, and the entry is left alone. The helper removes the entry only when it still holds this request's id. It uses a plain get, equals and remove rather than the two-argument remove, which older Android API levels lack. It boxes the key with `Integer.valueOf`, as the result task already does.

Some things stay the same. A run that succeeds behaves exactly as before, posting one result, or two when both cache and network are requested. The blocked path, the worker selection and `runAndPost` are untouched. One limitation also stays: if the first pass posted a cache result and the second pass throws, no second result arrives, just as now. I change no callback delivery; the task only asks for the pending bookkeeping. The class header comment describes what the task does to the pending map, so I extend it with the failure behaviour.

A test should use a worker whose `run` throws on the first call. It then checks that the exception still propagates, that `pending` no longer holds the code, and that a following blocking request with the same id is dispatched rather than blocked. A second case overwrites the entry with another id before the failure and checks that it survives. A third lets the first pass succeed and the second throw, and checks that the entry is left for the posted result task to remove.

@@ -2,8 +2,9 @@
  * Executes one BusinessRequest. It records the request id under its business code in the manager's
  * pending map, picks a worker class from the code's numeric range, runs the worker on requestData,
  * and posts each response to the handler as a BusinessResultTask. A request that wants both local
- * cache and network runs the same worker twice, so two results are posted. Nothing happens when
- * executable is false.
+ * cache and network runs the same worker twice, so two results are posted. If the worker throws
+ * before any result is posted, the pending entry is released again (only while it still holds this
+ * request id) and the exception propagates. Nothing happens when executable is false.
  */
 package com.vellano.picsns.core.business;
 
@@ -61,8 +62,6 @@
 
                 handler.post(task);
             } else {
-                manager.pending.put(request.businessCode, request.requestId);
-
                 // 按照业务号，分发到对应的工作者对象
                 AbstractWorker dispatchWorker = null;
                 int businessCode = request.businessCode;
@@ -90,20 +89,45 @@
                     dispatchWorker = new PoWorker(context, businessCode);
                 }
 
-                dispatchWorker.setBusinessCacheLocal(request.cacheFirst, request.useLocalCache, request.cacheExpire, request.useNetwork);
-
-                runAndPost(dispatchWorker);
-
-                // 需要先拿缓存，然后拿网络才加载一次
-                if (request.useLocalCache && request.useNetwork) {
-                    // The second pass passes useLocalCache as false and keeps cacheFirst,
-                    // cacheExpire and useNetwork unchanged. It posts a second result task whose
-                    // fromCache again comes from the worker.
-                    dispatchWorker.setBusinessCacheLocal(request.cacheFirst, false, request.cacheExpire, request.useNetwork);
+                // Claim the pending entry right before the worker runs. Only a delivered result task
+                // removes it, so if the worker throws before the first result is posted the entry is
+                // released here; otherwise later blocking requests with this id stay blocked forever.
+                manager.pending.put(request.businessCode, request.requestId);
+                boolean resultPosted = false;
+                try {
+                    dispatchWorker.setBusinessCacheLocal(request.cacheFirst, request.useLocalCache, request.cacheExpire, request.useNetwork);
 
                     runAndPost(dispatchWorker);
+                    resultPosted = true;
+
+                    // 需要先拿缓存，然后拿网络才加载一次
+                    if (request.useLocalCache && request.useNetwork) {
+                        // The second pass passes useLocalCache as false and keeps cacheFirst,
+                        // cacheExpire and useNetwork unchanged. It posts a second result task whose
+                        // fromCache again comes from the worker.
+                        dispatchWorker.setBusinessCacheLocal(request.cacheFirst, false, request.cacheExpire, request.useNetwork);
+
+                        runAndPost(dispatchWorker);
+                    }
+                } finally {
+                    // Once a result task is posted it removes the entry itself when delivered.
+                    if (!resultPosted) {
+                        releasePending();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * 释放本请求在 pending 中的登记. 只有登记仍是本请求号时才移除，
+     * 以免误删同业务号下其它请求的登记.
+     */
+    private void releasePending() {
+        Integer key = Integer.valueOf(request.businessCode);
+        String currentKey = manager.pending.get(key);
+        if (currentKey != null && currentKey.equals(request.requestId)) {
+            manager.pending.remove(key);
         }
     }
 
